The WeChat share builds and sends its request in two copies: once inside the image-load success callback and once in the branch that uses the launcher icon. Both copies repeat the thumbnail, title and description rules, the transaction id and the scene choice. A future change to any of these rules has to be made twice and can easily drift. The two paths should share one definition while every share behaves exactly as it does today.

In registWeixin the message object is built once, before the branch on StringUtil.isNulls(shareImg). After that, each branch finishes the work on its own. The onSuccess callback picks a thumbnail: the loaded bitmap if getBitmapsize divided by 1024 is under 32, and the launcher icon otherwise. The else branch always picks the launcher icon. Apart from the thumbnail, the two branches do the same thing line for line. Each one sets the thumbnail. For flag 0 it fills description from shareContent and title from shareTitle, and for any other flag it fills only title, from shareContent. It then creates a SendMessageToWX.Req, uses the current milliseconds as the transaction, chooses WXSceneSession for flag 0 and WXSceneTimeline otherwise, and calls api.sendReq. The one real difference between the paths is where the thumbnail comes from.

My plan is to let each branch decide only the thumbnail and then call a single private static helper. The helper receives the api, the message, the chosen thumbnail, the flag and the two strings, and does everything from setThumbImage to sendReq. I prefer this to moving the whole image load into one method with a nullable bitmap, because the asynchronous callback has to remain the point where the share happens. Hoisting the sending code out of the callback would break that timing. A helper that both branches call leaves the control flow exactly as it is. The Weibo method has similar duplication, but its image rules are different, including the odd null check around the launcher icon. That belongs in a separate step, so I leave it alone here.

The existing comments about the title quirk, the transaction id and the scene selection move into the helper with the code they explain. The comment above the size check still holds, because the same comparison now selects the thumb variable. The helper stays private, so every caller keeps calling registWeixin with the same seven arguments and gets the same request. The order of operations is also kept: thumbnail first, then titles, then the request. If the loaded bitmap is null it reaches setThumbImage just as it does now, so behaviour in that case does not change either.

Here are two examples. With flag 1, shareTitle "Hello", shareContent "Invite" and an empty image, both the old and new code send a timeline request with title "Invite", no description and the launcher icon. With flag 0 and a loaded bitmap of 32767 bytes, 32767 / 1024 is 31. The old and new code both attach the loaded bitmap, set description "Invite" and title "Hello", and use the session scene. At 32768 bytes the result is 32, and both versions switch to the launcher icon.

A test should mock IWXAPI and capture the Req for both flag values on the branch that sends immediately. It should check the scene, the title, the description and that the transaction is non-null. The asynchronous path can be tested by driving the callback with drawables whose bitmap sizes sit just below and just at the limit.

@@ -81,51 +81,49 @@
                     // example, 32767 gives 31 and the loaded bitmap is kept. 32768 gives 32, so
                     // the launcher icon is used as the thumbnail.
                     long webbmapsize = PhotiUtill.getBitmapsize(bitmap) / 1024;
+                    Bitmap thumb;
                     if (webbmapsize < 32) {
-                        msg.setThumbImage(bitmap);
+                        thumb = bitmap;
                     } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                        msg.setThumbImage(thumb);
-                    }
-
-                    // A chat share (flag 0) gets both a title and a description. Any other flag
-                    // sets only the title, and it is filled from shareContent rather than
-                    // shareTitle.
-                    if (flag == 0) {
-                        msg.description = shareContent;
-                        msg.title = shareTitle;
-                    } else {
-                        msg.title = shareContent;
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds is used as the transaction id that tags
-                    // this request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // Flag 0 selects the chat-session scene. Every other value selects the
-                    // timeline.
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                        thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                    }
+                    sendWeixinMessage(api, msg, thumb, flag, shareTitle, shareContent);
                 }
             });
         } else {
             // When the condition on shareImg is false, the launcher icon is the thumbnail and the
             // request is sent right away.
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
-            if (flag == 0) {
-                msg.description = shareContent;
-                msg.title = shareTitle;
-            } else {
-                msg.title = shareContent;
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+            sendWeixinMessage(api, msg, thumb, flag, shareTitle, shareContent);
+        }
+    }
+
+    /**
+     * Sets the thumbnail and titles on msg and sends it to WeChat. Shared by both branches of
+     * registWeixin, which differ only in how the thumbnail is chosen.
+     */
+    private static void sendWeixinMessage(IWXAPI api, WXMediaMessage msg, Bitmap thumb, int flag, String shareTitle, String shareContent) {
+        msg.setThumbImage(thumb);
+
+        // A chat share (flag 0) gets both a title and a description. Any other flag
+        // sets only the title, and it is filled from shareContent rather than
+        // shareTitle.
+        if (flag == 0) {
+            msg.description = shareContent;
+            msg.title = shareTitle;
+        } else {
+            msg.title = shareContent;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the transaction id that tags
+        // this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Flag 0 selects the chat-session scene. Every other value selects the
+        // timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
     }
 
     /**
